The device direction option on the reading settings screen never shows which direction is currently chosen. To find out, users have to open the list dialog. Choosing a new direction does not change what the row displays either. The direction can probably also be changed from the reader itself, and the settings screen would not reflect that on return.

The direction row should show the label of the selected option. It should update as soon as a new choice is accepted and whenever the screen comes back into view. The existing direction-change handling must keep working as it does today.

Today onCreatePreferences reads "reading_device_direction" from AppPrefs, defaulting to "1". It uses that value only to decide whether "reading_mode" is enabled: disabled for "0", enabled for anything else. It then installs a DirectionChangeListener built with this fragment as the change listener for the direction preference. The direction value is never shown anywhere, so the row keeps whatever summary the XML gives it. That gap is the whole problem: the screen knows the value but does not display it.

A preference with selectable values and labels is almost certainly a ListPreference. Its entries and entry values map the stored string to a label. ListPreference.findIndexOfValue gives the position of a value, and getEntries gives the labels. Both come from the support preference library the file already imports from, so the only new import is ListPreference itself. I write one private helper that takes a Preference and a value string. It sets the summary to the matching entry. I guard it with instanceof, so a non-list preference is left alone rather than causing a ClassCastException.

The tricky part is updating on change. An OnPreferenceChangeListener runs before the new value is persisted. So inside the listener, neither the stored preference nor ListPreference.getValue holds the new value yet, and the summary has to come from newValue. I cannot reach into DirectionChangeListener, and its behaviour must stay the same. So instead of passing it straight to setOnPreferenceChangeListener, I keep it in a final local and install an anonymous Preference.OnPreferenceChangeListener. That listener calls the original's onPreferenceChange first and keeps its boolean result. It updates the summary only when the result is true, then returns the same result. DirectionChangeListener is handed to setOnPreferenceChangeListener today, so it probably implements that interface and its onPreferenceChange is public. That should still be checked. If it rejects a value, the preference keeps the old value, and the summary correctly stays on the old label.

Refreshing on resume covers values written elsewhere. onResume reads the stored value with the same key and the same "1" default, and calls the helper. On first display it runs right after onCreatePreferences and sets the same label again, which is harmless. I also pull the stored value into a local in onCreatePreferences. That way the enable check and the initial summary use one read, and the "0" comparison is unchanged. The comment about the "1" default and about DirectionChangeListener handling later changes stays true.

For edge cases, the helper returns early on a null value. findIndexOfValue returns -1 for a value missing from the entry values, and I only set the summary for an index within the entries array. So an unexpected stored string leaves the XML summary in place instead of failing. A null entries array is also tolerated. Since the change listener gets newValue as an Object, I turn it into a string with String.valueOf before the lookup. This matches how the stored value is a String.

An example: with "0" stored, reading_mode is disabled as before. Before this change, the direction row showed only its XML summary. Now it shows the label at the index of "0" in the entry values. If the user then picks "1" and DirectionChangeListener accepts it, today the row's text stays unchanged. With the new code the summary switches to the label for "1" right away, whatever else DirectionChangeListener does to the fragment. With nothing stored, the default "1" leaves reading_mode enabled, and the row shows the label for "1".

I leave directionFromValue untouched. It maps strings to orientation numbers, not to display labels, so it is no help here, and removing it is out of scope. onCreate, onDisplayPreferenceDialog and the notification switch listener are unaffected.

A test can reuse the existing setup that adds the fragment to android.R.id.content. It should check that the direction preference's summary equals the entry for the stored value. Then it should fire the change listener with another valid value and check the summary follows. It should also check that a value the delegate rejects, or one not in the entry values, leaves the summary as it was.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.preference.CheckBoxPreference;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 
 import moe.telnefen.bulumanga.v2.AppPrefs;
@@ -18,6 +19,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((CheckBoxPreference) findPreference("notification_open")).setOnPreferenceChangeListener(new NotificationSwitchListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The direction may have been changed outside this screen, so resync the shown option.
+        updateDirectionSummary(findPreference("reading_device_direction"),
+                AppPrefs.getPreferences().getString("reading_device_direction", "1"));
     }
 
     @Override
@@ -35,16 +44,44 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference_reading);
+        String direction = AppPrefs.getPreferences().getString("reading_device_direction", "1");
         // An unset direction defaults to "1", so reading mode starts enabled;
         // DirectionChangeListener is given this fragment to handle later changes.
-        if (AppPrefs.getPreferences().getString("reading_device_direction", "1").equals("0")) {
+        if (direction.equals("0")) {
             findPreference("reading_mode").setEnabled(false);
         } else {
             findPreference("reading_mode").setEnabled(true);
         }
 
-        findPreference("reading_device_direction")
-                .setOnPreferenceChangeListener(new DirectionChangeListener(this));
+        Preference directionPreference = findPreference("reading_device_direction");
+        updateDirectionSummary(directionPreference, direction);
+        final DirectionChangeListener directionChangeListener = new DirectionChangeListener(this);
+        directionPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = directionChangeListener.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    // The new value is not persisted yet, so show it from newValue directly.
+                    updateDirectionSummary(preference, String.valueOf(newValue));
+                }
+                return accepted;
+            }
+        });
+    }
+
+    /**
+     * Shows the label of the selected device direction as the preference summary.
+     */
+    private void updateDirectionSummary(Preference preference, String value) {
+        if (!(preference instanceof ListPreference) || value == null) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        }
     }
 
     /**
